The page list is loaded from the database once and can travel in a Parcel, but after that the only way to find where a given list id sits, or what it is called, is to load the whole thing again. That means reopening the database under the backup lock. Callers also convert a spinner position back to an id with their own bounds check. I want cheap lookups on the loaded data: an id to its position, an id to its name, and a position to its id. They must treat unfilled trailing slots as empty and agree with the load on duplicate ids.

Right now the class is two parallel public arrays plus one loader. `loadPagesAndFind` takes `MyBackupAgent.backupLock` and opens a `ShoppingDatabase`. It sizes `ids` and `names` from `countVisibleLists` and copies rows from a filtered cursor. While copying, it records the last index whose id equals `selectedId`. That index is the only lookup the class offers. It is computed once, during the load, and it is returned rather than kept.

The gap shows up whenever a caller already holds a loaded or unparcelled list and needs another answer from it. Some examples: the position of a different id, the name behind an id, or the id behind a spinner position. The input fragment keeps a `PageIdList` field, fills a unit spinner from `names`, and maps the chosen position back with its own check against `AdapterView.INVALID_POSITION` before it indexes `ids`. Because the class is Parcelable, the list is probably carried across state restores too. After a restore, asking "where is id X" means another `loadPagesAndFind` call. That call blocks on the backup lock and opens the database only to scan data the object already has.

The simple answer is a linear scan over `ids`. The existing comments point out two traps. The first is that a short cursor leaves trailing slots holding 0 and null. A naive scan for id 0 would match such a slot and report a page that does not exist. Every filled row gets `names[i] = new String(item.getName())`, so its name is never null. That gives a reliable marker: any slot with a null name was never filled and must not match. The second trap is that the load keeps the later of two matching rows. A lookup that returned the first match would disagree with the index the load just returned for the same id. So I scan from the end and return the first hit. That gives the same "later match wins" result and stops early.

For the result on a miss, the load returns 0 because its caller hands that straight to a spinner as a selection. A general lookup should not blur "not found" with "first page", so `indexOfId` returns -1. I leave `loadPagesAndFind` alone, including its 0 fallback and its loop. Changing its return value would change what the spinner shows on a miss. Rebuilding its loop on top of the new scan would not change the result: when `selectedId` is 0 and a trailing slot is unfilled, the load compares ids that it has already written, whereas the post-hoc scan would see the whole array but skip the slot because its name is null. Keeping the loop exactly as it is avoids any chance of shifting the returned index.

On top of the scan I add `containsId`, a thin boolean wrapper that reads better at call sites. I add `nameOfId`, which returns the name at the found index or null on a miss. I add `idAt(int position)`, which returns -1 in several cases: a negative position (so `AdapterView.INVALID_POSITION` maps to -1 with no extra check), a position at or beyond either array's length, and a slot whose name is null. Otherwise it returns `ids[position]`. That is the same -1 the fragment produces today for an invalid selection. The fragment could switch to it later without any change in behaviour for valid positions. I check both array lengths because a Parcel-built instance takes the two arrays independently, and nothing in the constructor forces them to be the same size.

Here is an example. A table counts two visible lists, but the cursor yields only one row, with id 7 and name "Milk". The arrays end up as `ids` {7, 0} and `names` {"Milk", null}. Today the only way to locate id 7 again is to reload. With the new lookups, `indexOfId(7)` gives 0, `nameOfId(7)` gives "Milk" and `idAt(0)` gives 7. For the empty slot, `indexOfId(0)` gives -1 even though `ids[1]` is 0, and `idAt(1)` gives -1. `idAt(-1)` and `idAt(2)` also give -1.

A second example covers duplicate ids. Two rows both carry id 5, with names "A" and "B". `loadPagesAndFind(..., 5)` returns 1 under the present loop, and `indexOfId(5)` also returns 1, so `nameOfId(5)` is "B". A caller that mixes the two paths gets one consistent answer. On a freshly constructed, never-loaded instance both arrays have length 0. Every lookup then misses cleanly: -1, false, null, -1.

No existing member changes. The fields, the constructors, the parcel layout and `loadPagesAndFind` stay as they are, so the fragment's field declaration, its load, its `populateUnitSpinner(unitList.names)` call and its direct `unitList.ids[selected]` access all compile and behave as they do now. The lookups do not take `backupLock`, because they touch only in-memory arrays. Like the existing public fields, they are not thread-safe against a concurrent reload on the same instance. That matches how the object is already used from a fragment.

A few comments need to change so they stay true. The class header should say that the loaded arrays can be queried without another load. The loop comment about trailing 0 and null slots should say that the lookups treat those slots as empty. The comment about later matches overwriting earlier ones should say that `indexOfId` follows the same rule but reports -1 when nothing matches.

Tests should pin down several things. Set up a short cursor with a selected id of 0 and check that `indexOfId(0)` is -1 while the load itself returns 0. With duplicate ids, check that the load and `indexOfId` agree on the later index. Check that `idAt` returns -1 for -1, for the length, and for a null-name slot. Check that `nameOfId` returns null on a miss. Round-trip a list through a Parcel and confirm that every lookup returns the same answers as before the round trip.

@@ -2,7 +2,9 @@
  * Parcelable pair of parallel arrays holding the ids and names of the visible lists in one table,
  * filled from the database by loadPagesAndFind. The load holds MyBackupAgent.backupLock, sizes
  * both arrays from countVisibleLists, then copies rows from a filtered cursor and returns the
- * index of the row whose id equals selectedId.
+ * index of the row whose id equals selectedId. Once loaded or restored from a Parcel, the arrays
+ * can be queried by id or by position without touching the database again; slots the cursor never
+ * filled are treated as empty by those lookups.
  */
 package jp.co.zalsario.shoppinglist.core2;
 
@@ -30,6 +32,23 @@
         this.names = in.createStringArray();
     }
 
+    // Returns the position of the page whose id equals id, or -1 when no loaded page has it.
+    // As in loadPagesAndFind, a later match wins over an earlier one, so the scan runs from the
+    // end. A slot with a null name was never filled by the cursor and never matches, even when
+    // its id is the default 0.
+    public int indexOfId(long id) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] == id && i < names.length && names[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsId(long id) {
+        return indexOfId(id) >= 0;
+    }
+
     public int loadPagesAndFind(Context context, int tableId, long selectedId) {
         // Any other code that synchronizes on the same lock cannot run while this read does.
         synchronized (MyBackupAgent.backupLock) {
@@ -41,7 +60,8 @@
             try {
                 int listCount = db.countVisibleLists(tableId);
                 // If the cursor yields fewer rows than counted, trailing slots stay 0 and null;
-                // the loop bound stops extra rows from writing past the arrays.
+                // the loop bound stops extra rows from writing past the arrays. The lookups
+                // treat such slots as empty.
                 this.ids = new long[listCount];
                 this.names = new String[listCount];
 
@@ -52,7 +72,8 @@
                         ids[i] = item.getId();
                         names[i] = new String(item.getName());
                         // A later match overwrites an earlier one; with no match the result stays
-                        // 0, the first page.
+                        // 0, the first page. indexOfId applies the same rule but reports -1 for
+                        // no match.
                         if (ids[i] == selectedId) {
                             retval = i;
                         }
@@ -69,6 +90,22 @@
             }
             return retval;
         }
+    }
+
+    // Returns the id at position, or -1 when position is negative (such as a spinner's
+    // AdapterView.INVALID_POSITION), lies past the loaded pages, or names an unfilled slot.
+    public long idAt(int position) {
+        if (position < 0 || position >= ids.length || position >= names.length
+                || names[position] == null) {
+            return -1;
+        }
+        return ids[position];
+    }
+
+    // Returns the name of the page whose id equals id, or null when no loaded page has it.
+    public String nameOfId(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : names[index];
     }
 
     @Override
